When the capsule moves from one style to another, its background colour and corner radius change in a single frame, so a state change on screen looks like a jump. Callers of applyStyle, applyStateStyle and applyLayout should be able to ask for a short, smooth change from what the capsule shows now to the new style. It must stay opt-in: existing calls keep painting at once. A capsule that is hidden or has not been painted yet should also take the style at once, and updateBackground must still have the last word on the corner radius.

At present applyStyle builds a new GradientDrawable, gives it style.background and style.cornerRadius, and sets it as the background of the capsule view. Nothing in that path knows what the capsule showed before, so every call is a hard cut. applyStateStyle and applyLayout both delegate to applyStyle, so they behave the same way. A caller that wants a softer change has no option to pass, and would have to reach into the capsule view and animate its background itself.

Take a capsule painted black with a corner radius of 8 px that receives a white style with a radius of 16 px. Under the present lines the next frame is fully white with 16 px corners. With the animated path, the capsule starts at black and 8 px. When the animated fraction is 0.5 the radius is 12 px and the colour is a grey between the two, and at fraction 1 it is white with 16 px corners. Without the option, the same call still gives white and 16 px immediately.

I add an animate parameter to the three functions and default it to false, because existing callers expect the style to be in place when the call returns. updateStyle already takes a boolean third argument, as the call in applyIconStyle shows, so a boolean also fits the way this class is used. I mark the three functions with @JvmOverloads, so the one-argument form also remains available to any Java caller or already compiled code.

An animation needs a starting point. I could read the colour and radius back from the current GradientDrawable, but its getters for both only exist from API 24, and I do not know the minimum SDK here. The background may also come from the layout instead of from applyStyle. So the class remembers shownColor and shownRadius itself, and one small helper, paintCapsule, writes the drawable and these two fields together. shownColor is null until applyStyle has painted once. In that case there is no known colour to start from, and the style is applied at once even when animate is true.

A single ValueAnimator running from 0 to 1 drives both values: ArgbEvaluator blends the colour, and the radius is interpolated linearly on the same fraction. Two separate animators would need to be kept in step and cancelled together for no benefit. Each call still creates one new GradientDrawable, as now, but the frames of a transition repaint that drawable and do not allocate another one. I reuse FADE_MS, which is 200 ms, because updateStyle probably uses it for the icon fade, and the background should move at the same pace.

A transition is only useful when it can be seen. CapsuleBuilder hides the container right after creating it, so a style applied before the capsule is revealed should simply be there when it appears. I therefore check isShown, which is false for a hidden view, for one under a hidden parent and for one that is not attached to a window. All of these take the direct path. The direct path and the animated path both leave shownColor and shownRadius correct, so the next call can start from them.

Calls can overlap. If applyStyle arrives while a transition is running, I cancel the running animator and do not end it. Cancelling leaves the remembered values at the last painted frame, so an animated call continues from there without a jump, and a plain call paints its target with no older animator left to overwrite it. In the example above, a new animated call at fraction 0.5 starts from the grey and 12 px.

updateBackground is the other writer of the corner radius. It changes cornerRadius on whatever GradientDrawable is the current background, so a running transition would overwrite its border on the next frame. Here I finish the transition first and then set border. A call with 4 px at the halfway point gives white with 4 px corners, and shownRadius becomes 4 px for the next transition. The cost is that calling updateBackground directly after an animated applyStyle cuts the animation short. I accept that, because its contract is that the corners have the given radius when it returns.

Finishing needs some care, because calling end() on a ValueAnimator that has already completed starts it again and jumps to its last value. That would restore the old style radius over a later border. finishTransition therefore only ends an animator that is still started, and then drops the reference. I also call it from onDetachedFromWindow, so a container removed in the middle of a transition holds its final style if it is attached again, and no animator keeps painting a detached view.

A test should pin down that a plain applyStyle paints the target colour and radius before it returns, and that an animated call does the same on an unattached container. With the container in a visible activity, it should check that an animated second style starts from the first one and reaches the target after 200 ms. It should also call updateBackground halfway through and confirm that border is still the radius after the remaining time and after a detach. For applyLayout, the normalLayer width should become WRAP_CONTENT immediately in both modes, since only the background is animated.

@@ -1,5 +1,7 @@
 package capsule.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,11 @@
  */
 class MarkViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val views = SparseArray<View>()
+
+    /** The colour and corner radius last painted; the colour is null until applyStyle paints one. */
+    private var shownColor: Int? = null
+    private var shownRadius = 0f
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.matrix_common_nns_mark_capsule, this, true)
@@ -61,26 +68,70 @@
         if (autoWidth) findView(R.id.capsule).run { layoutParams = layoutParams.also { it.width = ViewGroup.LayoutParams.WRAP_CONTENT } }
     }
 
-    /** As updateStyle, with the capsule's corners rounded by [border] px. */
+    /** As updateStyle, with the capsule's corners rounded by [border] px; a running style transition ends first. */
     fun updateBackground(style: MarkIconType, color: Int, border: Float) {
         updateStyle(style, color)
-        (findView(R.id.capsule).background as? GradientDrawable)?.cornerRadius = border
-    }
-
-    /** Paints the capsule as [style] says. */
-    fun applyStyle(style: CapsuleStyle) {
-        findView(R.id.capsule).background = GradientDrawable().apply {
-            setColor(style.background)
-            cornerRadius = style.cornerRadius
+        finishTransition()
+        (findView(R.id.capsule).background as? GradientDrawable)?.let {
+            it.cornerRadius = border
+            shownRadius = border
         }
     }
 
-    fun applyStateStyle(style: CapsuleStyle) = applyStyle(style)
+    /**
+     * Paints the capsule as [style] says. With [animate] a capsule on screen moves there from the colour
+     * and corners it shows now; one that is hidden or not painted yet takes the style at once.
+     */
+    @JvmOverloads
+    fun applyStyle(style: CapsuleStyle, animate: Boolean = false) {
+        styleAnimator?.cancel()
+        styleAnimator = null
+        val fromColor = shownColor?.takeIf { animate && isShown }
+        val fromRadius = shownRadius
+        val fill = GradientDrawable()
+        findView(R.id.capsule).background = fill
+        if (fromColor == null) {
+            paintCapsule(fill, style.background, style.cornerRadius)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val color = evaluator.evaluate(fraction, fromColor, style.background) as Int
+                paintCapsule(fill, color, fromRadius + (style.cornerRadius - fromRadius) * fraction)
+            }
+            start()
+        }
+    }
 
-    /** As applyStyle; the panel row then wraps its title and subtitle. */
-    fun applyLayout(style: CapsuleStyle) {
-        applyStyle(style)
+    @JvmOverloads
+    fun applyStateStyle(style: CapsuleStyle, animate: Boolean = false) = applyStyle(style, animate)
+
+    /** As applyStyle; the panel row wraps its title and subtitle at once, also with [animate]. */
+    @JvmOverloads
+    fun applyLayout(style: CapsuleStyle, animate: Boolean = false) {
+        applyStyle(style, animate)
         findView(R.id.normalLayer).run { layoutParams = layoutParams.also { it.width = ViewGroup.LayoutParams.WRAP_CONTENT } }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
+    private fun paintCapsule(fill: GradientDrawable, color: Int, radius: Float) {
+        fill.setColor(color)
+        fill.cornerRadius = radius
+        shownColor = color
+        shownRadius = radius
+    }
+
+    /** Jumps a running style transition to its end; end() would replay one that is already over. */
+    private fun finishTransition() {
+        styleAnimator?.takeIf { it.isStarted }?.end()
+        styleAnimator = null
     }
 
     private companion object {
